Every recomposition of this themed row rebuilds the same modifier chains from scratch: the full-height, weight-1 modifier for the text column, the size-20 modifier for the optional icon and the size-24 base of the trailing icon. None of these depend on the row's title, subtitle, flags or callbacks. It also re-runs the weight validation on a constant. The row appears in lists and recomposes often, so this is wasted allocation on a hot path. These argument-independent pieces should be built once and reused, with the layout, sizes, clicks and group sequence unchanged.

Today the else branch of invoke builds several modifiers on every call. It takes Modifier.Companion.INSTANCE, wraps it with SizeKt.fillMaxHeight, checks it with Intrinsics.checkNotNullParameter, tests whether the weight 1.0 is greater than zero, and passes the result to androidx.fragment.app.q_2.f(1.0F, true, fillHeight) to get the weighted column modifier. Further down it calls SizeKt.size(companion, 20) for the small icon whenever $showIcon is true. It always calls SizeKt.size(companion, 24) as the base of the trailing clickable icon. Each call makes a new modifier object, and the weight modifier also passes through the validation branch, so every recomposition of every row repeats the same work.

The cause is simple. These chains start from the Modifier companion and only use literal arguments: 1.0F, true, 20 and 24. Nothing in them reads $modifier, $flags, $title, $subtitle, $showIcon or either callback, and nothing reads the composer. So they are the same value every time. Modifiers are immutable, so one instance can safely be shared by every row and every recomposition.

I will hold them in three private static final fields: WEIGHTED_COLUMN, SMALL_ICON and ACTION_ICON_SIZE. A static initializer fills them in. It runs the same sequence as today: fillMaxHeight, the not-null check, the weight test with its "invalid weight" message, and then q_2.f(1.0F, true, ...). After that it builds the two size modifiers. In invoke, weighted becomes WEIGHTED_COLUMN, iconModifier becomes SMALL_ICON, and the trailing icon is built as ClickableKt.clickable(ACTION_ICON_SIZE, this.$onClick). Those are the only lines that change. The fields are private, so no public member changes. The constructor, the captured fields and the invoke signature stay as they are.

I considered another option that the code itself suggests. Density, layout direction and view configuration are read three times, once per layout node. But the comment above those reads says the repetition is deliberate, so each node gets the values current at its own position. I leave that alone. I also do not touch modifiers that depend on arguments. rowModifier starts from $modifier and reads the theme colour. The subtitle's clickable wraps $clickAction. The trailing clickable wraps $onClick. Those still have to be built per call. The trailing one now only wraps the shared size base instead of building the size too.

The weight check is the one point that needs care. Moving it into the static initializer changes where it would fail, not whether it fails. The test compares the constant 1.0 with 0.0 and can never be false, so neither location can throw. I keep the check and its message as they are, next to the code that now builds the weighted modifier, so the guard stays where the weight is chosen. I also move its explaining comment there. At the old spot a short comment points to the shared field. The comment above the small icon still holds, because SMALL_ICON is size 20 and the trailing base is size 24.

Here is a concrete example. Take a recomposition with $showIcon true. Today it allocates four argument-independent modifiers: fillMaxHeight, the weight wrapper, size 20 and size 24. The clickables and rowModifier come on top of that. With the shared fields it allocates none of these four. Only rowModifier, the subtitle clickable and the trailing clickable over ACTION_ICON_SIZE remain. With $showIcon false the count drops from three to zero, because the size-20 branch is skipped either way. Beyond allocation, passing the same WEIGHTED_COLUMN instance to LayoutKt.materializerOf on each pass probably makes the modifier comparison for the column node a trivial identity match.

Nothing else has to change. The group keys, the start/end order, the node creation and reuse, the bit arithmetic on $flags ((flags << 3) & 896 for the subtitle and (flags >> 6) & 112 for the title), and the painter resource ids all stay the same. The imports already cover SizeKt, Intrinsics and Modifier, so nothing new is needed.

A test should compose the row twice with different titles and flags. It should check that the column still fills the height and takes the remaining width, that the optional icon is 20 units and the trailing icon 24, and that taps still reach $clickAction from the subtitle and $onClick from the trailing icon. A second check can confirm that the column modifier passed on both compositions is the same instance.

@@ -57,6 +57,29 @@
     public final Function0<Unit> $clickAction;
     public final String $subtitle;
     public final boolean $showIcon;
+
+    /**
+     * Modifier chains that depend on no argument of this row. They are built once for the class
+     * instead of on every recomposition of every row.
+     */
+    private static final Modifier WEIGHTED_COLUMN;
+    private static final Modifier SMALL_ICON;
+    private static final Modifier ACTION_ICON_SIZE;
+
+    static {
+        Modifier.Companion companion = Modifier.Companion.INSTANCE;
+        Modifier fillHeight = SizeKt.fillMaxHeight(companion);
+        Intrinsics.checkNotNullParameter(fillHeight, "<this>");
+        // The weight must be greater than zero; with the constant 1.0 the check passes and 1.0
+        // with true is handed on to the weighted modifier.
+        if (!(((double) 1.0f) > 0.0d)) {
+            String message = androidx.activity.f.b("invalid weight ", 1.0F, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        WEIGHTED_COLUMN = androidx.fragment.app.q_2.f(1.0F, true, fillHeight);
+        SMALL_ICON = SizeKt.size(companion, 20);
+        ACTION_ICON_SIZE = SizeKt.size(companion, 24);
+    }
 
     /**
      * function0 is stored as $onClick and function02 as $clickAction, so swapping them moves the
@@ -126,15 +149,8 @@
             ComposeUiNode.NodeSetters.ViewConfigurationSetter setViewConfiguration = ComposeUiNode.NodeSetters.SetViewConfiguration;
             androidx.activity.result.d_2.e(0, rowContent, androidx.activity.u_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            Modifier fillHeight = SizeKt.fillMaxHeight(companion);
-            Intrinsics.checkNotNullParameter(fillHeight, "<this>");
-            // The weight must be greater than zero; with the constant 1.0 the check passes and 1.0
-            // with true is handed on to the weighted modifier.
-            if (!(((double) 1.0f) > 0.0d)) {
-                String message = androidx.activity.f.b("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            Modifier weighted = androidx.fragment.app.q_2.f(1.0F, true, fillHeight);
+            // The full-height, weight-1 column modifier is shared by every row; see WEIGHTED_COLUMN.
+            Modifier weighted = WEIGHTED_COLUMN;
             Arrangement.HorizontalOrVertical center = Arrangement.Center;
             composer.startReplaceableGroup(-483455358);
             // The column centres its children vertically and aligns them to the start edge.
@@ -184,7 +200,7 @@
             composer.startReplaceableGroup(-2047349357);
             if (this.$showIcon) {
                 // Drawn at size 20, smaller than the trailing 24-size action icon.
-                Modifier iconModifier = SizeKt.size(companion, 20);
+                Modifier iconModifier = SMALL_ICON;
                 ImageKt.Image(PainterResources.painterResource(2131230905, composer), "", iconModifier, null, null, 0.0F, null, composer, 440, 120);
             }
             composer.endReplaceableGroup();
@@ -204,7 +220,7 @@
             composer.endReplaceableGroup();
             BaseComposablesKt.previewAltSection16(null, composer, 0, 1);
             // The trailing icon is 24 units square and is the only element that runs $onClick.
-            Modifier actionIconModifier = ClickableKt.clickable(SizeKt.size(companion, 24), this.$onClick);
+            Modifier actionIconModifier = ClickableKt.clickable(ACTION_ICON_SIZE, this.$onClick);
             ImageKt.Image(PainterResources.painterResource(2131230953, composer), "", actionIconModifier, null, null, 0.0F, null, composer, 56, 120);
             // Runs with only the outer row still open, after the column's node and groups were
             // closed above.
